The withdraw tests stop short of what an attempt leaves behind. A refused amount is checked only against the balance, so an attempt that files a record without moving money would pass. Nothing sends the amount that the form raises to the minimum, only whole yuan are withdrawn, and the limits are probed with one value each.

Refused amounts should be shown to leave both balance and records alone, including just past the balance. A raised amount should be sent on the next press and show on the capital summary, and a withdrawal with cents should be exact.

The amount test presses the withdraw button with several bad values and finally compares the balance with the one read at the start. Its comment says that an unchanged balance shows neither attempt was sent. That conclusion is stronger than the evidence. A withdrawal has two effects, a lower balance and a record, and the test looks at only the first of them. The detail assertions of the full withdrawal expect the state "处理中", so a record can exist while the payout is still open. A refused attempt that reaches the server and files such a record without touching the wallet would pass today.

The second gap is the corrected amount. For "99.99" the test expects the toast "单笔最低100元" and the text "100" in the field, and then it overwrites the field with an amount above the balance. Nobody presses the button with the raised value still in place. A form that rewrites the field but keeps refusing, or that sends the original 99.99 on the second press, would satisfy every present assertion. For a merchant, that second press is the whole point of the correction.

The third gap is in the values themselves. The full withdrawal sends "100" and subtracts `BigDecimal(100)`, so a client or server that drops the cents would go unnoticed. The lower limit is tried only with 99.99 and the upper one only with the balance plus `BigDecimal.ONE`. An upper check that compares whole yuan would catch the latter and let one cent too much through.

To compare records I want the transaction numbers, because the full withdrawal already treats `transactionSn` as what identifies a record when it opens the detail. The list of numbers is read from a freshly launched `WithdrawListActivity`, through the same `rv_records` view and `WithdrawListAdapter` that the full withdrawal uses. I could ask the wallet API directly, but no record path appears in the lines I am working on, and I do not want to guess one. Going through the screen also keeps the check on what the merchant sees.

The list has one awkward property: it can be awaited only by waiting for `adapter.data` to become non-empty. For a merchant with no records that wait never succeeds, and the test could not tell an empty list from one that is still loading. So the amount test first makes one real withdrawal, which guarantees a row whatever order the tests run in. I make that withdrawal "100.01", so the setup also covers the cents.

With a starting balance of 500.00 as an example, that first withdrawal must return "100.01" and leave 399.99. Both `start - BigDecimal("100.01")` and the balance string then have two decimals, so `assertEquals` on `BigDecimal` is exact, scale included. The value 399.99 becomes the `before` that the refusals are measured against. Under the present lines the same run starts its refusals from 500.00 and never withdraws a fractional amount.

The refusals then run over a few values instead of one. "1", "99" and "99.99" must each be answered with the minimum toast and a field that reads "100". The toast text is the same for all three, so on the later rounds the rewritten field is the stronger evidence. I leave out "0", because these lines do not settle whether the form treats zero as too small or as no amount at all, and a test should not invent that rule.

On the upper side, the excess is "0.01" and then "1". With 399.99 in the wallet, the form gets 400.00 and 400.99, and both must be cut to 399.99. The present lines, starting from 500.00, try only 501.00. I keep the `compareTo` comparison for the field, because its text may carry a different scale from the server's string, and the existing comment already explains that.

After the refusals the balance check stays and the list of transaction numbers is read a second time. Comparing the complete lists is simple and strict: a new record at any loaded position changes the list. If the screen loads only a first page, which is possible, a new record would still push itself into that page as long as the newest come first. A count alone would miss exactly that case once the page is full, so I compare the numbers and not the size.

The raised amount gets a test of its own, because it ends in a real withdrawal and would blur the point of the refusal test. It enters "99.99", presses once, and expects the toast, the text "100" and an unchanged balance. Then it presses again without touching the field and expects the success screen with "100.00". From 500.00 the balance must read 500.00 after the first press and 400.00 after the second.

The same test then opens the capital summary and compares its figure with the expected remainder. The existing capital test compares the screen with whatever the server reports at that moment, which is correct but does not tie the figure to a known withdrawal. Here the expected value is computed from the balance before the press, so a summary that shows the old amount fails. I put this check here to avoid yet another withdrawal from the demo wallet.

That wallet is the main cost of the change. The two tests together take 200.01 more from the merchant, and the full withdrawal takes its own 100. The demo balance probably covers this, since the comment in that test uses 500.00 as its example, but the seeded amount still has to be checked. The capital screen also needs a non-zero remainder, because its field reads "0" until the wallet has loaded.

Several tests now need the same starting point, so opening the withdraw form and waiting for the card info moves into one helper, and opening the capital summary with its wait moves into another. Both keep the return type that `launch` gives them. The check of the success intent is shared as well, since three withdrawals now go through it. It makes the same two assertions as before, the target class and `withdrawAmount`, so the full withdrawal loses nothing.

What remains uncertain is timing. If a refused press did send a request in the background, the balance might be read before the server had handled it. Opening the record list afterwards gives such a request a little more time, but it does not wait for it explicitly. I accept that, because a fixed sleep would slow every run and still prove nothing. The description at the top of the file should also mention the records and the raised amount, so that it matches what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Checks the wallet screens of a merchant with a balance against the wallet API: the capital
  * summary, a withdrawal to a picked card with its success, record list and detail screens, and the
- * amount rules on the withdraw form. Each test first ensures the card ending 4321 exists. Balances
- * are compared as BigDecimal, read from the server before and after.
+ * amount rules on the withdraw form: a refused amount leaves balance and records alone, a raised one
+ * is sent on the next press. Each test first ensures the card ending 4321 exists. Balances are
+ * compared as BigDecimal, read from the server before and after.
  */
 package com.teldalio.warehouse.user
 
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -42,12 +44,40 @@
      */
     private fun balance(token: String) = BigDecimal(api("api/user/wallet", token).getAsJsonObject("data").get("balance").asString)
 
+    /**
+     * The capital summary with the wallet loaded. The field reads "0" until then, so this wait also
+     * needs a non-zero balance.
+     */
+    private fun capitalScreen() = launch(MyCapitalActivity::class.java).also { capital ->
+        waitUntil { capital.text(R.id.tv_balance) != "0" }
+    }
+
+    /** The withdraw form with the default card's info loaded. */
+    private fun withdrawForm() = launch(WithdrawActivity::class.java).also { form ->
+        waitUntil { form.text(R.id.tv_bank_info).isNotEmpty() }
+    }
+
+    /** [success] must open the success screen and carry [amount], written with two decimals. */
+    private fun assertSent(amount: String, success: Intent) {
+        assertEquals(WithdrawSuccessActivity::class.java.name, success.component!!.className)
+        assertEquals(amount, success.getParcelableExtra<WithdrawResponse>("withdrawRsp")!!.withdrawAmount)
+    }
+
+    /**
+     * The transaction numbers on a freshly opened record list. The merchant must have a record
+     * already: an empty list looks the same as one still loading.
+     */
+    private fun transactionSns(): List<String?> {
+        val rv = launch(WithdrawListActivity::class.java).findViewById<RecyclerView>(R.id.rv_records)
+        val adapter = rv.adapter as WithdrawListAdapter
+        waitUntil { adapter.data.isNotEmpty() }
+        return adapter.data.map { it.transactionSn }
+    }
+
     @Test
     fun capitalShowsTheWalletAndOpensWithdraw() {
         val token = merchantWithCard()
-        val screen = launch(MyCapitalActivity::class.java)
-        // The field reads "0" until the wallet loads, so this wait also needs a non-zero balance.
-        waitUntil { screen.text(R.id.tv_balance) != "0" }
+        val screen = capitalScreen()
         // BigDecimal equals compares scale too, so the shown text must match the server's digits
         // exactly.
         assertEquals(balance(token), BigDecimal(screen.text(R.id.tv_balance)))
@@ -61,9 +91,8 @@
     fun withdrawToAChosenCardThenSeeItInTheRecords() {
         val token = merchantWithCard()
         val before = balance(token)
-        val screen = launch(WithdrawActivity::class.java)
         // The default card's info must load before another card is picked.
-        waitUntil { screen.text(R.id.tv_bank_info).isNotEmpty() }
+        val screen = withdrawForm()
         screen.click(R.id.ll_select_bankcard)
         val select = open(started()) as SelectBankCardActivity
         val list = select.findViewById<RecyclerView>(R.id.rv_home)
@@ -78,8 +107,7 @@
         screen.input(R.id.et_withdraw, "100")
         screen.click(R.id.btn_withdraw)
         val success = started()
-        assertEquals(WithdrawSuccessActivity::class.java.name, success.component!!.className)
-        assertEquals("100.00", success.getParcelableExtra<WithdrawResponse>("withdrawRsp")!!.withdrawAmount)
+        assertSent("100.00", success)
         // The balance falls by exactly the amount: 500.00 before would give 400.00.
         assertEquals(before - BigDecimal(100), balance(token))
         val done = open(success)
@@ -108,13 +136,40 @@
         assertEquals("招商银行", detail.text(R.id.tv_bank))
     }
 
+    /** The first press only raises the amount in the field; the second sends it, and the capital follows. */
+    @Test
+    fun aRaisedAmountIsSentOnTheNextPress() {
+        val token = merchantWithCard()
+        val before = balance(token)
+        val screen = withdrawForm()
+        screen.input(R.id.et_withdraw, "99.99")
+        screen.click(R.id.btn_withdraw)
+        assertEquals("单笔最低100元", toast())
+        assertEquals("100", screen.findViewById<AppCompatEditText>(R.id.et_withdraw).text.toString())
+        assertEquals(before, balance(token))
+        // The field is left as the form rewrote it.
+        screen.click(R.id.btn_withdraw)
+        assertSent("100.00", started())
+        val left = before - BigDecimal(100)
+        assertEquals(left, balance(token))
+        assertEquals(left, BigDecimal(capitalScreen().text(R.id.tv_balance)))
+    }
+
     /** BigDecimalUtils rule: under 100 is raised to 100, over the balance is cut to it; neither is sent. */
     @Test
     fun amountIsCheckedAgainstTheMinimumAndTheBalance() {
         val token = merchantWithCard()
+        // One withdrawal is made first, so the record list has a row to wait for. Its cents must
+        // leave the wallet too.
+        val start = balance(token)
+        val form = withdrawForm()
+        form.input(R.id.et_withdraw, "100.01")
+        form.click(R.id.btn_withdraw)
+        assertSent("100.01", started())
         val before = balance(token)
-        val screen = launch(WithdrawActivity::class.java)
-        waitUntil { screen.text(R.id.tv_bank_info).isNotEmpty() }
+        assertEquals(start - BigDecimal("100.01"), before)
+        val recorded = transactionSns()
+        val screen = withdrawForm()
         val amount = screen.findViewById<AppCompatEditText>(R.id.et_withdraw)
         screen.click(R.id.btn_withdraw)
         assertEquals("请输入提现金额", toast())
@@ -122,18 +177,22 @@
         amount.setText(".")
         screen.click(R.id.btn_withdraw)
         assertEquals("请输入提现金额", toast())
-        // 99.99 is below the minimum: the toast warns and the field is rewritten to 100, without
-        // sending.
-        amount.setText("99.99")
-        screen.click(R.id.btn_withdraw)
-        assertEquals("单笔最低100元", toast())
-        assertEquals("100", amount.text.toString())
-        // One above the balance: the field is cut to the balance. compareTo ignores scale, so 500
-        // and 500.00 match.
-        amount.setText(before.add(BigDecimal.ONE).toPlainString())
-        screen.click(R.id.btn_withdraw)
-        assertEquals(0, before.compareTo(BigDecimal(amount.text.toString())))
-        // An unchanged balance shows neither attempt was sent.
+        // Below the minimum: the toast warns and the field is rewritten to 100, without sending.
+        for (low in listOf("1", "99", "99.99")) {
+            amount.setText(low)
+            screen.click(R.id.btn_withdraw)
+            assertEquals("单笔最低100元", toast())
+            assertEquals("100", amount.text.toString())
+        }
+        // Above the balance, by a cent or by one yuan: the field is cut to the balance. compareTo
+        // ignores scale, so 500 and 500.00 match.
+        for (excess in listOf("0.01", "1")) {
+            amount.setText(before.add(BigDecimal(excess)).toPlainString())
+            screen.click(R.id.btn_withdraw)
+            assertEquals(0, before.compareTo(BigDecimal(amount.text.toString())))
+        }
+        // The same balance and the same records show that no attempt was sent.
         assertEquals(before, balance(token))
+        assertEquals(recorded, transactionSns())
     }
 }
